Opening a subcategory of live-TV items stacks a second copy of the same screen, yet the on-screen back button also redraws the parent level inside the copy. Users then walk through the same levels twice before they get out. The hardware back key does something else again.

Subcategories should open within the screen already showing, and both back controls should go up exactly one level, with the right title, rows and scroll position, leaving only from the first level. A late reply for a level already left must not alter the rows on screen. Rows that open nothing should not count as a step.

The screen currently has two back stacks that do not know about each other. Tapping a Category row calls addToCache, which saves the current rows, title and id in Constants, and then also starts a new ZhiBoTypeActivity for the child. The parent is therefore kept twice, once as a saved snapshot and once as a live activity underneath.

The on-screen back button trusts only the saved lists. It pops a snapshot and redraws it in place, and calls finish only when cacheZB is empty. Finishing then uncovers the parent activity, which still shows the level the user has just seen and left.

Take a first level with id "10" and a child with id "11". After the tap, cacheZB holds one snapshot and there are two activities. The first back press on the child draws level "10" inside the second activity. The next press finds cacheZB empty and finishes, which uncovers the first activity showing level "10" again, and only a third press leaves. With one more level of depth the repetition grows.

The hardware key takes yet another route. It pops a snapshot, appends the rows to types without clearing them, never refreshes biaoTi, and then falls through to super.onKeyDown, whose default handling closes the activity. The net effect looks right only because the closing activity hides the mixed list. The two controls cannot both be right while they treat the same lists so differently.

I see two ways to get down to one stack. One is to drop the saved lists and rely on activities alone, but those lists live in Constants and the Channel branch fills them too, so the playing screen probably reads them as well. The other is to keep the lists and stop starting a second activity. I prefer the second, since the in-place redraw already exists for the on-screen button and the shared lists keep their meaning. MusicListActivity and ZhiBoHomePageActivity start this screen with an ordinary intent, and that entry is untouched.

So a Category tap saves the level as before, then switches title, id and rows in place and sends the request for the child. Both back controls call one method, goBackLevel, which restores the top snapshot or finishes when none is left. In the example above, the first press shows level "10" and the second leaves, whichever control is used.

Reusing one activity makes late replies matter more. Suppose the child request outlasts the 10000 ms wait, the user goes back to a parent with four rows, and then the reply arrives with three. Today the success callback hands any parsed reply straight to setNewZhiBoListData, so after an on-screen back the list becomes seven rows under the parent's title. I give every request a number from reqSeq, and a callback whose number is no longer current returns at once. Going back also advances the number, so the parent keeps its four rows.

A number is better here than comparing category ids. If the user retries the same category after a timeout, both requests carry the same id, and an id check would let both replies append their rows. With the number only the newest request counts. The failure callback needs the same check, otherwise an old error could close the wait dialog of the newer request. Since a discarded reply no longer closes the dialog, goBackLevel closes it itself when one is showing.

Restoring a level also has to restore the panels. The on-screen back code refills types but leaves visibility alone, so going back from a child that failed to load can leave the retry panel in front of perfectly good parent rows. showLevel therefore makes the list visible and hides loadFailLly each time, for going down as well as up.

Scroll position is the one thing the stacked activities gave for free, because the parent kept its own list view. In place that would be lost, so I record the first visible position under the category id when going down and use it when coming back. A map in the activity is enough, and it avoids a fourth parallel list in Constants that other screens would have to keep aligned. A child always starts at position 0. The exact pixel offset is not kept, which I find acceptable.

The Channel branch needs care. It still saves the level, because the playing screen may depend on that, which remains to be checked. If that screen does not pop the entry, the top snapshot is the very level on display, and a back press would appear to do nothing. goBackLevel skips a snapshot whose id equals the current typeId and moves on to the next one. If the first level was the only entry, it finishes straight away. Rows of any other type open nothing, so I stop saving a level for them.

For the hardware key I return true after handling it, so the default back handling does not also close the screen. A held key delivers repeated key-down events, and each would now visibly jump a level, so only the event with repeat count 0 acts. The open drawer is still dealt with first. I should check that the base activity does nothing else of its own on the back key, since it no longer receives it.

Recreation is the remaining edge. LoadFram reads zb_type and zb_title from the intent, which would otherwise name the first level forever, so showLevel writes the current values back into it. That should cover an ordinary configuration change. If the system destroys the activity in the background and rebuilds it from its own copy of the intent, the first level can still come up; handling that needs saved instance state, and I leave it out.

A test should go down two levels and come back with each control, checking the title, the rows and that the screen finishes only from the first level. It should also deliver the child's reply after going back and see the parent's rows unchanged, go back from a failed child and see the list instead of the retry panel, and retry once with both replies arriving to confirm the rows appear once. A last case returns from a Channel row with its snapshot still saved and expects a single back press to go up one level.

@@ -1,11 +1,11 @@
 /*
  * Shows one category level of live-TV items. The category id, title and provider code arrive as
  * intent extras, and the id is fetched and parsed into ZhiBoType rows. Tapping a Category row
- * opens another instance of this activity for the child. Before each tap, the current rows, title
+ * loads the child in place. When a Channel or Category row is tapped, the current rows, title
  * and id are pushed onto three parallel lists in Constants (cacheZB, titleListZB, cacheTypeIdZB),
- * which act as a shared back stack. The bottom-bar back pops them to restore an earlier level in
- * place and finishes when cacheZB is empty, while Home clears the saved rows and titles and
- * returns to MainActivity.
+ * which act as a shared back stack. The bottom-bar back and the back key pop them to restore an
+ * earlier level in place and finish when cacheZB is empty, while Home clears the saved rows and
+ * titles and returns to MainActivity.
  */
 package com.dravovel.hfyt.zhibo;
 
@@ -31,6 +31,7 @@
 import com.dravovel.hfyt.view.pull.XListView1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -66,6 +67,10 @@
 	 * in place when a level is restored.
 	 */
 	private ArrayList<ZhiBoType> types=new ArrayList<ZhiBoType>();
+	/** First visible list position of each level left for a child, by category id. */
+	private HashMap<String, Integer> levelPositions=new HashMap<String, Integer>();
+	/** Number of the newest request. Replies carrying an older number are dropped. */
+	private int reqSeq;
 	
 	@Override
 	protected void InitView() {
@@ -75,8 +80,8 @@
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.zhibo_types_layout);
-		// All three extras come from the row tapped in ZhiBoHomePageActivity or in a parent
-		// ZhiBoTypeActivity.
+		// The extras come from the screen that opened this one. showLevel keeps zb_type and
+		// zb_title in step with the level on screen.
 		providerCode=getIntent().getStringExtra("providerCode");
 		isFirst = true;
 		
@@ -146,23 +151,7 @@
 			@Override
 			public void onBackClick() {
 				// 点击了返回
-				if(Constants.cacheZB.size()>0){
-					botView.setFlag(1003);
-					List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size()-1);
-					String tit = Constants.titleListZB.remove(Constants.titleListZB.size()-1);
-					String type_id = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size()-1);
-					types.clear();
-					types.addAll(zb_type);
-					title = tit;
-					typeId = type_id;
-					biaoTi.setText(title);
-					typeAdapter.notifyDataSetChanged();
-					
-				}else {
-					Constants.cacheZB.clear();
-					Constants.titleListZB.clear();
-					finish();
-				}
+				goBackLevel();
 			}
 		});
 
@@ -184,6 +173,7 @@
 	
 	
 	public void sendZhiBoTypeReq(){
+		final int req = ++reqSeq;
 		String url = HttpClentLinkNet.getInstants().getNewZhiBoPath(typeId);
   		HttpClentLinkNet httpClentLinkNet = HttpClentLinkNet.getInstants();
   		
@@ -195,6 +185,9 @@
 
   					@Override
   					public void onSuccess(Object t) {				
+  						// A newer request or a step back has made this reply stale.
+  						if (req != reqSeq)
+  							return;
   						// Parsing yields an empty list when rt is not 1 or the JSON does not
   						// parse.
   						ArrayList<ZhiBoType> json = ZhiBoType_ParseUtil.getZhiBoTypesList(String.valueOf(t));
@@ -204,6 +197,8 @@
   					@Override
   					public void onFailure(Throwable t, int errorNo,
   							String strMsg) {
+  						if (req != reqSeq)
+  							return;
   						// 请求失败，关闭等待框
   						if (DialogUtils.isShowWaitDialog())
   							DialogUtils.dismissDialog();
@@ -236,32 +231,80 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Position 1 maps to types.get(0). The cache push happens before the type check, so
-		// tapping a row of any other type still saves a level.
+		// Position 1 maps to types.get(0). Only rows that lead somewhere save the level on
+		// screen.
 		pos = pos-1;
-		addToCache();
 		Intent intent = null;
 		if ("Channel".equals(types.get(pos).getType())) {// 跳播放界面
+			addToCache();
 			intent = new Intent(this, ZhiBoContentActivity.class);
 			intent.putExtra("zb_type", types.get(pos).getId());
 			intent.putExtra("zb_title", types.get(pos).getName());
 			intent.putExtra("providerCode", providerCode);
-		}else if ("Category".equals(types.get(pos).getType())) {// 跳type界面
-			intent = new Intent(this, ZhiBoTypeActivity.class);
-			//栏目ID
-			intent.putExtra("zb_type", types.get(pos).getId());
-			//栏目名称
-			intent.putExtra("zb_title", types.get(pos).getName());
-			intent.putExtra("providerCode", providerCode);
-		}
-		// The intent stays null for rows that are neither Channel nor Category, and nothing is
-		// started.
+		}else if ("Category".equals(types.get(pos).getType())) {// 在本界面打开下级栏目
+			addToCache();
+			levelPositions.put(typeId, listview.getFirstVisiblePosition());
+			showLevel(types.get(pos).getId(), types.get(pos).getName(),
+					new ArrayList<ZhiBoType>(), 0);
+			if (!DialogUtils.isShowWaitDialog()) {
+				DialogUtils.showWaitDialog(ZhiBoTypeActivity.this, "\u52a0\u8f7d\u4e2d...",
+						10000L);
+				DialogUtils.ltt = this;
+			}
+			sendZhiBoTypeReq();
+		}
+		// The intent is set only for Channel rows. A Category row has already been opened in
+		// place, and any other row starts nothing.
 		if (intent != null) {
 			startActivity(intent);
 		}
 		
 	}
 	
+	
+	/**
+	 * Puts a level on screen in place of the current one, scrolled to the given list position.
+	 */
+	private void showLevel(String id, String name, List<ZhiBoType> rows, int position){
+		typeId = id;
+		title = name;
+		getIntent().putExtra("zb_type", id);
+		getIntent().putExtra("zb_title", name);
+		biaoTi.setText(title);
+		types.clear();
+		types.addAll(rows);
+		typeAdapter.notifyDataSetChanged();
+		// The level being left may have ended on the retry panel.
+		listview.setVisibility(View.VISIBLE);
+		loadFailLly.setVisibility(View.GONE);
+		listview.setSelection(position);
+	}
+	
+	/**
+	 * Goes up one level, or finishes when no earlier level is saved.
+	 */
+	private void goBackLevel(){
+		// A reply still on its way belongs to the level being left.
+		reqSeq++;
+		if(DialogUtils.isShowWaitDialog()){
+			DialogUtils.dismissDialog();
+		}
+		while(Constants.cacheZB.size()>0){
+			List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size()-1);
+			String tit = Constants.titleListZB.remove(Constants.titleListZB.size()-1);
+			String type_id = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size()-1);
+			// Tapping a Channel row saves the level that is still on screen afterwards.
+			if(type_id!=null&&type_id.equals(typeId)){
+				continue;
+			}
+			botView.setFlag(1003);
+			Integer position = levelPositions.remove(type_id);
+			showLevel(type_id, tit, zb_type, position==null ? 0 : position);
+			return;
+		}
+		Constants.titleListZB.clear();
+		finish();
+	}
 	
 	public void addToCache(){
 		@SuppressWarnings("unchecked")
@@ -308,22 +351,12 @@
 				flag = true;
 				return flag;
 			}
-			// Pops one saved level from the three lists and adds its rows to types. Control then
-			// falls through to super.onKeyDown.
-			if(Constants.cacheZB.size()>0){
-				botView.setFlag(1003);
-				List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size()-1);
-				String tit = Constants.titleListZB.remove(Constants.titleListZB.size()-1);
-				String type_id = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size()-1);
-				types.addAll(zb_type);
-				title = tit;
-				typeId = type_id;
-				typeAdapter.notifyDataSetChanged();
-			}else {
-				Constants.cacheZB.clear();
-				Constants.titleListZB.clear();
-				finish();
-			}
+			// Same step as the bottom-bar back. The key is consumed so that the default handling
+			// does not close the screen as well, and repeats from a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				goBackLevel();
+			}
+			return true;
 
 		}else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key is consumed and does nothing.
